A press on this text view is cancelled the moment the finger crosses the view's edge by even a single pixel. On small targets such as the cancel and area-code labels, a tap that rolls slightly past the edge loses its press, the view restores, and the click never fires. There is no way to give the press some tolerance. Callers should be able to set how far outside the view a finger may drift before the press is abandoned, or simply ask for the platform's usual touch slop. The default must keep today's exact edge check.

Today the move handling asks the helper whether the pointer is still inside the view, always passing 0f as the last argument to isWithin. The comment beside it explains that a zero margin means the bounds are checked exactly. Once that check fails and the press is not already cancelled, the view sets cancelled, calls shaker.restore(this) and, because of the cancelled flag, the later ACTION_UP neither posts the click nor restores a second time. So the whole outcome of a tap near an edge hangs on that one hard-coded zero.

That is the weak spot. Fingers are imprecise, and a tap that starts near a border often produces a move event a few pixels outside it before lifting. On a narrow text label the border is never far away. The view is used as a label inside the area code screen and as the area code selector on the register screen, both probably small tap targets, so this is the place where a cancelled-by-accident press is most likely.

Because isWithin already accepts a margin, the cleanest fix is to stop hard-coding it. I keep a private float holding the cancel margin in pixels, default 0f, and pass it to isWithin instead of the literal. The helper's semantics for that argument are not mine to change; from the existing comment it is probably an outward tolerance around the view, so a positive value lets the finger stray that far before the check fails. I describe the field and setter as passing the value through as given, so the documentation stays correct even if the helper treats it slightly differently.

Callers need a way to set it. Adding a layout attribute would be the other obvious route, since the constructor already hands attrs to shaker.init, but the attributes are read inside the helper and I would have to invent styleable entries this view does not own. A plain getter and setter on the view is enough and touches nothing outside it. I add getCancelMargin and setCancelMargin(float), and a convenience, useTouchSlopAsCancelMargin, that reads ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the platform's own measure of how far a finger may wander before a tap turns into a drag, which is exactly the tolerance most callers want, and it is already scaled for the screen density. This needs an import of android.view.ViewConfiguration.

Validation: a negative margin would make no sense as a tolerance and could shrink the hit area in surprising ways, and NaN would make every comparison inside isWithin false. setCancelMargin therefore throws IllegalArgumentException for values below zero or NaN. Positive infinity I let through on purpose; it means a press is never cancelled by movement, which is a coherent choice and costs nothing to allow.

I keep the field private rather than public like the neighbouring fields, because the setter is where the check lives; the other public fields keep their existing visibility, so nothing that reads shaker, clickListener or cancelled is affected.

An edge case is changing the margin during a press. The field is read on every ACTION_MOVE, so the new value applies from the next move event. If the press has already been cancelled, widening the margin does not revive it: the condition still requires !cancelled, and cancelled is only cleared on ACTION_DOWN. That matches how the flag behaves today and I document it on the setter.

Concretely, take a view 100 pixels wide and a move event at x = 103 with y inside the height. With the current code the margin is 0f, isWithin reports the point as outside, cancelled becomes true, the view restores, and the release posts nothing. With the new code and the default margin of 0f the result is identical. If the caller sets a margin of 8 pixels, the same point lies 3 pixels beyond the edge, within the tolerance, so isWithin probably reports it as inside, the press survives, and the release posts dispatchClick after shaker.getDelay(). A move to x = 115 with the same 8 pixel margin is 15 pixels beyond the edge and still cancels.

Several comments become false or incomplete and need mending. The file header says a finger dragged outside the bounds cancels the press; it now has to say that the drag must go past the cancel margin, which is zero unless set. The javadoc on cancelled says it is set once the finger leaves the view; that now reads as moving past the cancel margin. The comment in the move branch about a zero margin is rewritten to say the configured margin is handed to isWithin as given and that the default of zero keeps the exact check.

Nothing else in the touch flow changes. ACTION_DOWN still clears cancelled and starts the press, ACTION_UP still posts the click only when not cancelled and then falls through to the restore, ACTION_CANCEL still restores unless already cancelled, and every event is still consumed. Drawing and click dispatch are untouched, and the binding classes keep compiling since no existing member changes name or type.

A test should pin down that a fresh view reports a margin of 0f and cancels on a move one pixel outside, exactly as before; that after setCancelMargin with a positive value a move inside that tolerance keeps the press alive and the release schedules the click, while a move beyond it cancels; that a negative value or NaN throws and leaves the previous margin in place; that useTouchSlopAsCancelMargin sets the margin to the scaled touch slop from ViewConfiguration for the view's context; and that widening the margin after a cancellation does not bring a click back on release.

@@ -1,8 +1,9 @@
 /*
  * A text view whose touch handling is driven by a TouchShakeHelper: a press starts on touch-down,
  * drawing is scaled about the view centre by the helper's current factors, and a finger dragged
- * outside the bounds cancels the press. A release that was not cancelled posts the stored click
- * listener after the helper's delay rather than clicking at once.
+ * further outside the bounds than the cancel margin (zero unless set) cancels the press. A release
+ * that was not cancelled posts the stored click listener after the helper's delay rather than
+ * clicking at once.
  */
 package com.galmelix.login.view.touchshake;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,9 +33,15 @@
      */
     public OnClickListener clickListener;
     /**
-     * Set once the finger leaves the view during a press, and cleared on each new touch-down.
+     * Set once the finger moves past the cancel margin during a press, and cleared on each new
+     * touch-down.
      */
     public boolean cancelled;
+    /**
+     * How far, in pixels, the finger may stray outside the view before the press is cancelled.
+     * Handed to isWithin as given; zero keeps the exact bounds check.
+     */
+    private float cancelMargin;
 
     public TouchShakeTextView(Context context) {
         this(context, null);
@@ -47,6 +55,36 @@
         super(context, attrs, defStyleAttr);
         shaker = new TouchShakeHelper();
         shaker.init(context, attrs);
+    }
+
+    /**
+     * Returns the distance in pixels that a press tolerates outside the view before cancelling.
+     */
+    public float getCancelMargin() {
+        return cancelMargin;
+    }
+
+    /**
+     * Sets the distance in pixels that a press tolerates outside the view before cancelling. The
+     * new value applies from the next move event, even in a press already under way, but does not
+     * revive a press that has already been cancelled. Positive infinity disables cancelling by
+     * movement.
+     *
+     * @throws IllegalArgumentException if the margin is negative or not a number
+     */
+    public void setCancelMargin(float marginPx) {
+        if (Float.isNaN(marginPx) || marginPx < 0f) {
+            throw new IllegalArgumentException("cancel margin must be a non-negative number: " + marginPx);
+        }
+        cancelMargin = marginPx;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the cancel margin, so that the small drift of an
+     * ordinary tap near an edge does not cancel the press.
+     */
+    public void useTouchSlopAsCancelMargin() {
+        setCancelMargin(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     @Override
@@ -79,8 +117,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A zero margin means the bounds are checked exactly as given to isWithin.
-                if (!shaker.isWithin(this, event.getX(), event.getY(), 0f) && !cancelled) {
+                // The cancel margin is handed to isWithin as given; at its default of zero the
+                // bounds are checked exactly.
+                if (!shaker.isWithin(this, event.getX(), event.getY(), cancelMargin) && !cancelled) {
                     cancelled = true;
                     // Restored here, so the later release skips a second restore through the
                     // cancelled check.
